The scanner base fragment branches on kind in places where kind makes no difference. Construction, context wrapping, component manager creation, getContext and the default view model factory each carry four copies of the same steps. A reader has to compare the copies to learn that they match, and a fix to the locking or the detached-context rule has to be made four times. Each of these steps should exist once, with branching left only where the screens really differ. Results for every kind, and the existing public method names, must stay as they are.

The class serves several screens through one integer, kind, and it branches on that integer far more often than it needs to. In the constructor, generatedComponent, getContext and getDefaultViewModelProviderFactory, every branch does the same work as its neighbours. The constructor's comment even says so: kind has no effect there. The four init methods repeat the pattern in another form, as four bodies that are the same under four names.

This matters because the copied code is not trivial. generatedComponent holds a double-checked lock, and getContext holds the rule for what a detached fragment returns. These are the places where a small slip in one copy is hard to notice, since it affects one screen and the other three go on working. With one copy, a correction reaches every screen or none.

The branches also mislead. The constructor lists 1, 2 and 3 and sends 0 to its default branch, while the other switches, the layout inflater's aside, list 0, 1 and 2 and send 3 to theirs. ScannerRecentsFragment passes 0 and TopLevelCategoryFragment passes 3, so each of them is a named case in one place and a fallback in another. That looks deliberate until the bodies are compared, and then it turns out to mean nothing.

I start with the constructor. kind, lock and injected are assigned the same way for any value, so three plain assignments do it. lock is final, and today the compiler has to see it assigned on every path through the switch. With a single path that is plain to the reader as well. I keep the explicit false for injected, although it is the field's default, because dropping it would be a separate matter of taste.

For the wrapping step I keep one body in a private method, wrapBaseContext, and let the four public init methods call it. Removing those four names would be tidier, but they are public, and the attach steps, which differ by screen, probably call them by kind. Keeping them as one-line methods costs little and leaves every caller alone. Their comments still say which kind uses which.

One detail in that body must not change: it asks super.getContext() and not getContext(). The class overrides getContext, and on a first call the override itself asks for the wrapper to be built. If the shared method used the overridden version, it would come back to itself with contextWrapper still null and recurse without end. Moving the step into a private method of the same class is safe, because super still means the framework's Fragment there.

getContext then becomes one condition followed by the wrapping call. Take kind 1, which ScannerFragment passes, while attached to a host context A. Today the case 1 branch sees a base context that is not null, calls initContextWeather and returns contextWrapper, which was built around A. Under the new lines the same condition is false for the same reason, wrapBaseContext finds or builds the same wrapper, and that wrapper is returned.

The detached cases are the ones worth checking by hand. Say kind is 3, super.getContext() is null and needsContext is false. Today the default branch returns null, and the single condition returns null too. With needsContext true after an earlier attach, the condition is false, the wrapping step leaves the existing contextWrapper alone, and that first wrapper comes back, as it does now. No value of kind can alter either answer, because kind no longer takes part in it.

There is one small difference in how getContext gets there. It now calls the private method directly instead of going through the public method named for each screen. If a subclass overrode one of those public methods, getContext would no longer reach the override. I think that is unlikely, as the methods exist to serve this class, but it still has to be checked in the subclasses before this goes in.

In generatedComponent I keep the locking exactly as one branch has it: a check without the lock, the monitor on lock, a second check, then the assignment to the volatile field. Suppose two threads arrive together and both see componentManager as null. One enters the monitor and builds the ComponentManager2. The other waits, finds the field set at the second check, and uses the same manager. That is how it works now within any one branch, and a given instance only ever takes one branch. I considered reading the field into a local variable to save volatile reads, but that would mix a tuning choice into a change that should be easy to verify as neutral.

getDefaultViewModelProviderFactory is the simplest of the group. All four branches pass this and the framework's default factory to AppUtils.provideFragmentEntryFactory and return the result, so a single return statement replaces them. The comment above it already describes every kind together and stays true as it stands.

I leave the switches for the attach steps and the layout inflater alone. Those are the places where kind stands for something real, and TopLevelCategoryFragment supplies its own onGetLayoutInflater as well. Folding them in would need a hook for each subclass or a table of types, which is a design change with its own risks. Splitting the class into one base per screen would go the other way and bring back the four copies in four files. Once the empty branching is gone, whatever switch remains tells the reader that the screens differ there.

Several comments need to follow the code. The header says that every switch depends on kind and the field comment says that kind selects the branch in every switch. Both should now point at the attach steps and the layout inflater only. The constructor comment talks about branches that no longer exist, the contextWrapper comment credits every init method with the early return, and the locking comment opens with all branches. I reword each of them so that none describes the old shape.

A test should pin that kind is irrelevant here. For kinds 0, 1, 2 and 3 it should attach a fragment and check that getContext returns the same wrapper on repeated calls, then detach and check for null with needsContext false and for the first wrapper with it true. A second test should call generatedComponent from two threads on one instance and check that componentManager is set only once. Calling any of the four init methods after the first should also leave contextWrapper untouched. All of these should hold before the rewrite as well as after it, which is what makes them useful as a guard.

@@ -4,8 +4,9 @@
  * TopLevelCategoryFragment. On attach it wraps the host context once, then does a one-time
  * component lookup guarded by injected. getContext returns that wrapper rather than the raw
  * context, and so does the layout inflater for kinds 0 and 1. The component manager is built
- * lazily under a per-instance lock, so generatedComponent can be called from any thread. Every
- * switch below depends on kind staying as the subclass passed it.
+ * lazily under a per-instance lock, so generatedComponent can be called from any thread. Only the
+ * attach steps and the layout inflater switch on kind, which stays as the subclass passed it;
+ * everything else is shared by all screens.
  */
 package app.scanner;
 
@@ -31,8 +32,8 @@
 
 public abstract class BaseHiltFragment extends Fragment implements GeneratedComponentOwner {
     /**
-     * Holds the context from the first attach. It is created at most once, because every init
-     * method returns early when it is already set, and getContext returns it from then on.
+     * Holds the context from the first attach. It is created at most once, because wrapBaseContext
+     * does nothing when it is already set, and getContext returns it from then on.
      */
     public InflaterContextWrapper contextWrapper;
     /**
@@ -46,8 +47,8 @@
      */
     public boolean injected;
     /**
-     * Fixed at construction. It selects the branch in every switch, and any value other than 0, 1
-     * and 2 takes the default branch.
+     * Fixed at construction. It selects the attach steps and the layout inflater, and any value
+     * other than 0, 1 and 2 takes the default branch there.
      */
     public final int kind;
     /**
@@ -61,37 +62,21 @@
     public boolean needsContext;
 
     /**
-     * Every branch does the same work, so kind has no effect here; lock and injected are set the
+     * Only stores kind for the attach steps and the layout inflater; lock and injected are set the
      * same way for any value.
      */
     public BaseHiltFragment(int kind) {
         this.kind = kind;
-        switch (kind) {
-            case 1:
-                this.lock = new Object();
-                this.injected = false;
-                return;
-            case 2:
-                this.lock = new Object();
-                this.injected = false;
-                return;
-            case 3:
-                this.lock = new Object();
-                this.injected = false;
-                return;
-            default:
-                this.lock = new Object();
-                this.injected = false;
-                return;
-        }
-    }
-
-    /**
-     * Builds the wrapper from the current base context only on the first call. Later calls keep
-     * that first context, which onAttach(Activity) checks against. The four init methods are
-     * identical and differ only in which kind calls them.
-     */
-    public void initContextExplore() {
+        this.lock = new Object();
+        this.injected = false;
+    }
+
+    /**
+     * Builds the wrapper from the current base context and reads needsContext, only on the first
+     * call. Later calls keep that first context, which onAttach(Activity) checks against. It has
+     * to ask super.getContext(), because the getContext override below calls this method.
+     */
+    private void wrapBaseContext() {
         if (this.contextWrapper == null) {
             Context context = super.getContext();
             this.contextWrapper = new InflaterContextWrapper(context, this);
@@ -100,81 +85,47 @@
     }
 
     /**
+     * Wraps the context for kind 2. The four init methods all call wrapBaseContext and differ only
+     * in which kind uses them.
+     */
+    public void initContextExplore() {
+        wrapBaseContext();
+    }
+
+    /**
      * Same as initContextExplore; used by kind 0.
      */
     public void initContextHome() {
-        if (this.contextWrapper == null) {
-            Context context = super.getContext();
-            this.contextWrapper = new InflaterContextWrapper(context, this);
-            this.needsContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
+        wrapBaseContext();
     }
 
     /**
      * Same as initContextExplore; used by kinds other than 0, 1 and 2.
      */
     public void initContextSettings() {
-        if (this.contextWrapper == null) {
-            Context context = super.getContext();
-            this.contextWrapper = new InflaterContextWrapper(context, this);
-            this.needsContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
+        wrapBaseContext();
     }
 
     /**
      * Same as initContextExplore; used by kind 1.
      */
     public void initContextWeather() {
-        if (this.contextWrapper == null) {
-            Context context = super.getContext();
-            this.contextWrapper = new InflaterContextWrapper(context, this);
-            this.needsContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
+        wrapBaseContext();
     }
 
     @Override // components.GeneratedComponentOwner
     public final Object generatedComponent() {
-        // All branches use double-checked locking. The first check skips the lock once the manager
-        // exists, and the second check inside the lock stops two threads that both saw null from
-        // building two managers.
-        switch (this.kind) {
-            case 0:
+        // Double-checked locking, the same for every kind. The first check skips the lock once the
+        // manager exists, and the second check inside the lock stops two threads that both saw
+        // null from building two managers.
+        if (this.componentManager == null) {
+            synchronized (this.lock) {
                 if (this.componentManager == null) {
-                    synchronized (this.lock) {
-                        if (this.componentManager == null) {
-                            this.componentManager = new ComponentManager2(this);
-                        }
-                    }
-                }
-                return this.componentManager.generatedComponent();
-            case 1:
-                if (this.componentManager == null) {
-                    synchronized (this.lock) {
-                        if (this.componentManager == null) {
-                            this.componentManager = new ComponentManager2(this);
-                        }
-                    }
-                }
-                return this.componentManager.generatedComponent();
-            case 2:
-                if (this.componentManager == null) {
-                    synchronized (this.lock) {
-                        if (this.componentManager == null) {
-                            this.componentManager = new ComponentManager2(this);
-                        }
-                    }
-                }
-                return this.componentManager.generatedComponent();
-            default:
-                if (this.componentManager == null) {
-                    synchronized (this.lock) {
-                        if (this.componentManager == null) {
-                            this.componentManager = new ComponentManager2(this);
-                        }
-                    }
-                }
-                return this.componentManager.generatedComponent();
-        }
+                    this.componentManager = new ComponentManager2(this);
+                }
+            }
+        }
+        return this.componentManager.generatedComponent();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -183,48 +134,18 @@
         // wrapper exists and returns it. Example: after detach super.getContext() is null, so with
         // needsContext false the result is null, and with it true the wrapper from the first
         // attach comes back.
-        switch (this.kind) {
-            case 0:
-                if (super.getContext() == null && !this.needsContext) {
-                    return null;
-                }
-                initContextHome();
-                return this.contextWrapper;
-            case 1:
-                if (super.getContext() == null && !this.needsContext) {
-                    return null;
-                }
-                initContextWeather();
-                return this.contextWrapper;
-            case 2:
-                if (super.getContext() == null && !this.needsContext) {
-                    return null;
-                }
-                initContextExplore();
-                return this.contextWrapper;
-            default:
-                if (super.getContext() == null && !this.needsContext) {
-                    return null;
-                }
-                initContextSettings();
-                return this.contextWrapper;
-        }
+        if (super.getContext() == null && !this.needsContext) {
+            return null;
+        }
+        wrapBaseContext();
+        return this.contextWrapper;
     }
 
     @Override // androidx.fragment.app.Fragment
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Every kind passes the framework's default factory to
         // AppUtils.provideFragmentEntryFactory and returns what that builds.
-        switch (this.kind) {
-            case 0:
-                return AppUtils.provideFragmentEntryFactory(this, super.getDefaultViewModelProviderFactory());
-            case 1:
-                return AppUtils.provideFragmentEntryFactory(this, super.getDefaultViewModelProviderFactory());
-            case 2:
-                return AppUtils.provideFragmentEntryFactory(this, super.getDefaultViewModelProviderFactory());
-            default:
-                return AppUtils.provideFragmentEntryFactory(this, super.getDefaultViewModelProviderFactory());
-        }
+        return AppUtils.provideFragmentEntryFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
     @Override // androidx.fragment.app.Fragment
